Resetting the import flag for a long list of application numbers sends every number to the database in one statement. Large resets, such as after a bulk re-import, can exceed what the database accepts for a single statement or its parameter list, and then the reset fails. Long lists should be reset in bounded portions. Short lists should behave exactly as they do today.

At present, resetImported passes updateAppNumList unchanged to super.update with the Mapper.PatentImpTable.resetImportFlag statement. The comment on that method says the list is the whole parameter object, so the statement probably expands it into an IN clause or a similar construct with one bound parameter per application number. The size of the generated SQL therefore grows with the caller's list, and nothing in the DAO limits it. Databases and drivers cap the number of bind parameters and the length of an IN list. A reset after a large import can easily pass that cap, and the whole call then fails with a database error.

I want to keep the mapper statement and the method signature, because PatentImpDao declares resetImported. The loop belongs in the DAO. Splitting the list into slices of a fixed size and calling the same statement once per slice needs no change to the XML, because each slice is still a list and the statement iterates it as a collection. A class constant, RESET_BATCH_SIZE, placed at the top of the class holds the slice size of 500. That value is well below the common limits and still large enough that ordinary resets need only one round trip. I considered making the size a parameter, but that would change the interface for every caller for little gain.

Lists that fit in one slice must behave exactly as before. That covers a null list, an empty list, and any list of up to 500 entries, which still go to super.update as a single call with the original object. A null or empty list therefore reaches the statement just as it does today, and I add no new short-circuit. Longer lists are walked in steps of RESET_BATCH_SIZE. Each step passes updateAppNumList.subList(from, Math.min(from + RESET_BATCH_SIZE, size)), so the last slice takes whatever remains. The statements are no longer one atomic unit on their own. If a later slice fails, the earlier ones have already run unless the caller's transaction rolls them back. That is probably the case under the service layer, but it still has to be checked. The comment above the method has to describe the slicing as well as the collection parameter.

Here are two examples. With 300 application numbers, the present code issues one resetImportFlag statement with 300 items, and the new code does the same because 300 is not greater than 500. With 1200 numbers, the present code builds a single statement with 1200 items. The new code issues three statements with slices [0,500), [500,1000) and [1000,1200), which hold 500, 500 and 200 items.

A test should mock the SqlSession and check four things. A list of exactly 500 produces one update with the original list. A list of 501 produces two updates with 500 and 1 items. A 1200-entry list produces the three slices in order. Null and empty lists are still passed through unchanged.

@@ -17,6 +17,12 @@
 
 @Service
 public class PatentImpDaoImp extends BaseDaoImpl<PatentImpTable,PatentImpTable> implements PatentImpDao{
+	/**
+	 * Largest number of application numbers handed to the resetImportFlag statement at once;
+	 * longer lists are reset slice by slice.
+	 */
+	private static final int RESET_BATCH_SIZE = 500;
+
 	@Override
 	public void insertOneImpRecord(PatentImpTable recordTable) throws BaseException {
 		super.insertEntity(recordTable);
@@ -63,8 +69,18 @@
 	public void resetImported(List<String> updateAppNumList)
 			throws BaseException {
 		// The list of application numbers is the whole parameter object, so the statement must
-		// iterate it as a collection.
-		super.update("Mapper.PatentImpTable.resetImportFlag",updateAppNumList);
+		// iterate it as a collection. Lists longer than RESET_BATCH_SIZE are sent as consecutive
+		// slices of at most that size, so no single statement grows without bound; shorter lists
+		// (including null or empty ones) still go through in one call exactly as given.
+		if (updateAppNumList == null || updateAppNumList.size() <= RESET_BATCH_SIZE) {
+			super.update("Mapper.PatentImpTable.resetImportFlag",updateAppNumList);
+			return;
+		}
+		int size = updateAppNumList.size();
+		for (int from = 0; from < size; from += RESET_BATCH_SIZE) {
+			int to = Math.min(from + RESET_BATCH_SIZE, size);
+			super.update("Mapper.PatentImpTable.resetImportFlag",updateAppNumList.subList(from, to));
+		}
 		
 	}
 
